Calls that need a user's token and userId disagree on argument order: the unread count takes token first, while the order QR code takes userId first. Both are strings, so swapping them still compiles and sends the wrong identity. Callers should be able to supply the pair once and use it for the unread count, order QR code and order code. Existing calls must keep working.

The comment on getUnreadCount states the problem itself: it takes token before userId, getOrderQrCode takes them the other way round, and each caller has to match the order of the method it calls. Both values are String, so the compiler cannot help. With token "t1" and userId "u1", getUnreadCount("t1", "u1") is right, but the same habit in getOrderQrCode("t1", "u1", 7) sends "t1" as the userId and "u1" as the token. WalletNFTViewModel and WalletNFTDetailViewModel both pass arguments named addr and nftName, in that order, to methods whose orders differ. Whether those names hold the same values in both places still has to be checked, but it shows how easily a mismatch goes unnoticed.

Reordering the parameters of getOrderQrCode would make the methods consistent, but it would silently reverse the meaning of every positional call that is correct today. Instead I want a small Credentials class that holds token and userId, and additional forms of getOrderQrCode, getUnreadCount and getOrderCode that accept it. The explicit forms stay as they are. Nesting the class in WalletRepository2 keeps it beside the calls it serves and avoids a clash with another type in the package.

The new forms have default bodies, because new abstract methods would force every implementation of WalletRepository2 to change. Each body delegates to the explicit form and passes token and userId by name, so the differing orders no longer matter there. With Credentials(token = "t1", userId = "u1"), getOrderQrCode(credentials, 7) reaches the explicit method with userId "u1", token "t1" and orderId 7, and getUnreadCount(credentials) reaches its own with token "t1" and userId "u1". The return types are the same as those of the explicit forms, and results pass through untouched, whether they are successes or failures.

The class does not remove the risk entirely: its two properties are also Strings, so they can still be swapped when the object is built. That leaves one place to get right instead of one per call, and the comment on the class recommends named arguments there. I do not validate the values, since the explicit methods accept any String and the new forms should not behave differently. Overload resolution stays clear for positional calls, because the first parameter is a Credentials object instead of a String and the argument counts differ.

Two comments need to follow. The file header says that calls take the pair as explicit arguments or take no credentials at all, which would omit the new forms. The comment on getUnreadCount should limit its warning about order to the explicit forms. A test should use a fake implementation that records its arguments, call all three new forms with distinct token and userId values, and check that each value arrives under the right parameter, that the order id is forwarded, and that the returned object is the one the fake supplied.

@@ -2,7 +2,8 @@
  * Declares suspending wallet and asset queries, covering wallet addresses and lists, chains, total
  * assets, NFT tokens and details, order codes, unread counts, time limits, first recharge status
  * and transfer history. Each returns its typed payload as HttpResult inside RequestResult. Some
- * calls take token and userId as explicit arguments, while others take no credentials at all.
+ * calls take token and userId, either as explicit arguments or together as Credentials, while
+ * others take no credentials at all.
  */
 package pro.xworld.app.respository
 
@@ -20,6 +21,12 @@
 import pro.xworld.app.net.bean.WalletInfo
 
 interface WalletRepository2 {
+    /**
+     * The token and userId of one user, kept together for the calls that need both. Build it with
+     * named arguments, since both values are Strings.
+     */
+    class Credentials(val token: String, val userId: String)
+
     suspend fun getWalletAddresses(): RequestResult<out HttpResult<Array<WalletAddress>>>
 
     // 获取链列表
@@ -67,8 +74,29 @@
     ): RequestResult<out HttpResult<String>>
 
     /**
-     * Takes token before userId, while getOrderQrCode takes userId before token, so each caller
-     * must match its own order.
+     * The forms taking Credentials pass token and userId on by name, so their callers need not
+     * know the order that each explicit form uses.
+     */
+    suspend fun getOrderQrCode(
+        credentials: Credentials,
+        orderId: Int
+    ): RequestResult<out HttpResult<String>> =
+        getOrderQrCode(userId = credentials.userId, token = credentials.token, orderId = orderId)
+
+    suspend fun getUnreadCount(
+        credentials: Credentials
+    ): RequestResult<out HttpResult<Int>> =
+        getUnreadCount(token = credentials.token, userId = credentials.userId)
+
+    suspend fun getOrderCode(
+        credentials: Credentials,
+        id: Int
+    ): RequestResult<out HttpResult<String>> =
+        getOrderCode(token = credentials.token, userId = credentials.userId, id = id)
+
+    /**
+     * Takes token before userId, while the explicit form of getOrderQrCode takes userId before
+     * token, so each caller of an explicit form must match its own order.
      */
     suspend fun getUnreadCount(
         token: String,
